A circuit or superset can only say whether the whole group is started or completed. Nothing tells which round the user is in, how many rounds are finished, or how far a given round has got, so a screen wanting "round 2 of 4, 1 of 3 done" has to work it out itself.

Let the group report progress round by round: a round's activities, whether it is started or completed, how many activities are executed per round and overall, how many rounds are completed, which round is current, and what to do next there, including activities passed over earlier. Existing answers must stay the same.

The group already holds everything needed to describe progress: the rounds with their positions, and the activities with their statuses. What it answers today is coarse. isStarted returns true at the first executed activity, and isCompleted returns false at the first one that is not executed. Both walk the activities of the group without regard to rounds, so neither says anything about a single round.

Two methods do look at one round: getNextPhysicalActivityToDoForRound and getFirstPhysicalActivityExecutedInRound. Each needs a round id from the caller, and each returns one activity or null. A null from the first is ambiguous: the id may be out of range, the round may have nothing left to do, or its positions may match no activity. A caller cannot safely read "round finished" from it.

Take a group with two rounds, positions 1, 2, 3 and then 4, 5, 6. Say 1 to 3 are done, 4 is added, and 5 and 6 are to do. The present code answers true for isStarted and false for isCompleted, and that is all it says about progress without a round id or a position. With the new methods the same group reports one completed round, round 2 as current, one executed activity in round 2, and the activity at position 5 as the next one.

The second example is the one that shapes the definition of "current". Suppose 1, 3 and 4 are executed while 2, 5 and 6 are to do. Asking by position after 4 leads to 5, because that method only looks for activities after the given position. Activity 2 is passed over and stays behind. I want the group to say that round 1 is still current, that 2 is next, and that no round is completed, even though round 2 is already started.

So I define the current round as the first round that still has a to-do activity, and I build it on getNextPhysicalActivityToDoForRound. That ties the two answers together: whenever getCurrentRoundId gives a real id, the round has something to do, and getNextPhysicalActivityToDo can simply ask for it. The obvious alternative is the first round that is not completed, but it can name a round whose next activity is null, which is useless for a play button.

The difference matters in two cases. A round whose positions match no activity is not completed in my reading, yet there is nothing to do in it, so it must not hold up the current round. There may also be statuses that are neither to do nor executed; I infer this only from the separate isStatus checks. An activity like that keeps its round from counting as completed, but does not keep the user in it.

The two per-round methods repeat the same work: check the id, take the round, resolve each position, skip the ones without an activity. Adding more round queries in that shape would copy it several more times. I put that walk in getPhysicalActivitiesInRound, which returns the activities in round order and an empty list for an id below 1 or above the number of rounds. The two existing methods then only test a status, and an empty list makes them return null, just as the range check does now.

I make that method public, because a screen that shows a round's progress most likely needs its activities too. It builds a new list on every call, so a caller that changes the result does not disturb the group. The cost is a position lookup for each entry of the round, which is the work the present loops do in the worst case. Groups are small, so I see no reason to keep an index that would need refreshing whenever the activities change.

For the whole group and for a round the question is the same: how many of these activities are executed. A private countExecuted answers it for any list, using isExecuted unchanged, so added, done and done as modified count alike everywhere. isStarted becomes a count above zero, and isCompleted a count equal to the size of the list. The loops no longer stop early, but for lists this short that is not worth a second helper.

One existing corner has to survive. On a group without activities the isCompleted loop never runs and the method returns true. With the count, zero equals zero and the answer is still true. I do not want the same for a round, because an id that does not exist would then look finished. isRoundCompleted therefore also requires at least one activity, and getCompletedRoundsCount inherits that rule.

Missing positions need a decision as well. If a round lists 4, 5 and 6 but the group has no activity at 6, the present methods skip that entry. I keep skipping it, so the round is completed once 4 and 5 are executed. Demanding an activity for every position would leave such a round unfinished for ever, with nothing the user could do about it. I state the rule in the class comment, since it affects every round figure.

getCompletedRoundsCount runs over the rounds actually listed, not over the separate round count that the group fragment shows from getRoundTimes. The two should normally agree, but only a listed round can be resolved to activities. Completed rounds also need not come first: when round 2 is finished before round 1, the count is 1 and the current round is 1. The comment on the method says so, to stop anyone from deriving the current round as the count plus one.

"No round" already has the value -1 in getPhysicalActivityRoundId, and the class comment documents it. The current round needs the same answer when nothing is left to do, so I name the value NO_ROUND and use it in both places. The value does not change, so a caller comparing with -1 is unaffected. The group fragment passes round ids to the existing per-round methods, and their signatures stay as they are. All progress is computed from the activities when asked, so there is no new field to keep in step with their statuses.

Tests should pin down both examples: the straightforward one with its count of 1, current round 2 and next position 5, and the one with the activity at position 2 left behind. They should also cover ids 0 and one past the last round, which give an empty list, false, zero and null; a round with an unmatched position; and a group where everything is executed, which gives NO_ROUND and a null next activity. A group without activities should still report completed and not started, while none of its rounds counts as completed.

@@ -15,8 +15,16 @@
  * round lists the 1-based workout positions of its activities; the activities themselves are added
  * by the workout builder, in workout order. Round ids are 1-based, so the first round is 1 and -1
  * means the activity is in no round.
+ *
+ * <p>Progress is read from the statuses of the activities, for the whole group or for one round. A
+ * round position that no activity of the group holds is left out of that round's progress.
  */
 public class PhysicalActivityGroup implements Parcelable {
+
+    /**
+     * Round id meaning that the activity is in no round, or that no round is left to do.
+     */
+    public static final int NO_ROUND = -1;
 
     private String name;
     private String groupType;
@@ -83,12 +91,41 @@
     }
 
     /**
+     * The activities of the round with this 1-based id, in round order. Positions that no activity
+     * of the group holds are left out; the list is empty when there is no such round.
+     */
+    public ArrayList<PhysicalActivity> getPhysicalActivitiesInRound(int roundId) {
+        ArrayList<PhysicalActivity> roundActivities = new ArrayList<>();
+        if (roundId < 1 || roundId > rounds.size()) {
+            return roundActivities;
+        }
+        PhysicalActivityGroupRound round = rounds.get(roundId - 1);
+        for (int i = 0; i < round.size(); i++) {
+            PhysicalActivity physicalActivity = getPhysicalActivityByPosition(round.get(i));
+            if (physicalActivity != null) {
+                roundActivities.add(physicalActivity);
+            }
+        }
+        return roundActivities;
+    }
+
+    /**
      * Size of the first round; every round has the same activities.
      */
     public int getPhysicalActivitiesPerRound() {
         return rounds.get(0).size();
     }
 
+    private static int countExecuted(ArrayList<PhysicalActivity> activities) {
+        int executed = 0;
+        for (PhysicalActivity physicalActivity : activities) {
+            if (isExecuted(physicalActivity)) {
+                executed++;
+            }
+        }
+        return executed;
+    }
+
     private static boolean isExecuted(PhysicalActivity physicalActivity) {
         return physicalActivity.isStatusAdded() || physicalActivity.isStatusDone() || physicalActivity.isStatusDoneAsModified();
     }
@@ -97,24 +134,44 @@
      * True once any activity of the group is added, done or done as modified.
      */
     public boolean isStarted() {
-        for (PhysicalActivity physicalActivity : physicalActivities) {
-            if (isExecuted(physicalActivity)) {
-                return true;
-            }
-        }
-        return false;
+        return countExecuted(physicalActivities) > 0;
+    }
+
+    /**
+     * True once any activity of the round with this 1-based id is added, done or done as modified.
+     */
+    public boolean isRoundStarted(int roundId) {
+        return getExecutedCountInRound(roundId) > 0;
     }
 
     /**
      * True when every activity of the group is added, done or done as modified.
      */
     public boolean isCompleted() {
-        for (PhysicalActivity physicalActivity : physicalActivities) {
-            if (!isExecuted(physicalActivity)) {
-                return false;
-            }
-        }
-        return true;
+        return countExecuted(physicalActivities) == physicalActivities.size();
+    }
+
+    /**
+     * True when every activity of the round with this 1-based id is added, done or done as
+     * modified. A round without activities, or one that does not exist, is not completed.
+     */
+    public boolean isRoundCompleted(int roundId) {
+        ArrayList<PhysicalActivity> roundActivities = getPhysicalActivitiesInRound(roundId);
+        return !roundActivities.isEmpty() && countExecuted(roundActivities) == roundActivities.size();
+    }
+
+    /**
+     * Number of completed rounds among getRounds(). They need not be the first ones: a later round
+     * can be completed while an earlier one still has an activity to do.
+     */
+    public int getCompletedRoundsCount() {
+        int completed = 0;
+        for (int roundId = 1; roundId <= rounds.size(); roundId++) {
+            if (isRoundCompleted(roundId)) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -126,7 +183,7 @@
                 return i + 1;
             }
         }
-        return -1;
+        return NO_ROUND;
     }
 
     /**
@@ -161,6 +218,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 1-based id of the first round that still has a to-do activity, NO_ROUND when none has.
+     */
+    public int getCurrentRoundId() {
+        for (int roundId = 1; roundId <= rounds.size(); roundId++) {
+            if (getNextPhysicalActivityToDoForRound(roundId) != null) {
+                return roundId;
+            }
+        }
+        return NO_ROUND;
+    }
+
+    /**
+     * The first to-do activity of the current round, in round order, or null when no round is left
+     * to do. Unlike the search by position, it also finds an activity that was passed over earlier.
+     */
+    public PhysicalActivity getNextPhysicalActivityToDo() {
+        return getNextPhysicalActivityToDoForRound(getCurrentRoundId());
     }
 
     /**
@@ -181,13 +258,8 @@
      * The first to-do activity of the round with this 1-based id, in round order, or null.
      */
     public PhysicalActivity getNextPhysicalActivityToDoForRound(int roundId) {
-        if (roundId < 1 || roundId > rounds.size()) {
-            return null;
-        }
-        PhysicalActivityGroupRound round = rounds.get(roundId - 1);
-        for (int i = 0; i < round.size(); i++) {
-            PhysicalActivity physicalActivity = getPhysicalActivityByPosition(round.get(i));
-            if (physicalActivity != null && physicalActivity.isStatusToDo()) {
+        for (PhysicalActivity physicalActivity : getPhysicalActivitiesInRound(roundId)) {
+            if (physicalActivity.isStatusToDo()) {
                 return physicalActivity;
             }
         }
@@ -199,17 +271,27 @@
      * done as modified, or null.
      */
     public PhysicalActivity getFirstPhysicalActivityExecutedInRound(int roundId) {
-        if (roundId < 1 || roundId > rounds.size()) {
-            return null;
-        }
-        PhysicalActivityGroupRound round = rounds.get(roundId - 1);
-        for (int i = 0; i < round.size(); i++) {
-            PhysicalActivity physicalActivity = getPhysicalActivityByPosition(round.get(i));
-            if (physicalActivity != null && isExecuted(physicalActivity)) {
+        for (PhysicalActivity physicalActivity : getPhysicalActivitiesInRound(roundId)) {
+            if (isExecuted(physicalActivity)) {
                 return physicalActivity;
             }
         }
         return null;
+    }
+
+    /**
+     * Number of activities of the group that are added, done or done as modified.
+     */
+    public int getExecutedCount() {
+        return countExecuted(physicalActivities);
+    }
+
+    /**
+     * Number of activities of the round with this 1-based id that are added, done or done as
+     * modified, 0 when there is no such round.
+     */
+    public int getExecutedCountInRound(int roundId) {
+        return countExecuted(getPhysicalActivitiesInRound(roundId));
     }
 
     @Override
